The member search list can show wrong rows when replies come back out of order. One case is a refresh while a load-more is still running. The other is a reply landing after the user has started a new search.

A pull-up also sends whatever text is in the search box at that moment. If the user edits the box without pressing Enter, rows from two different searches end up in one list.

Every page should belong to the search that started the list. Replies that a newer search has replaced should be ignored. A failed page should leave the page position where it was.

Right now getUsers reads two pieces of shared state when it builds the request: pageIndex for the offset and the text in etSearch for the name. Its callbacks then read pageIndex again when the reply arrives. onResponse checks `pageIndex == 0` to decide whether to clear the list. The failure paths lower pageIndex by one. None of this looks at which request the reply belongs to. Each callback simply assumes that the state it sees is the state the request was built from.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. The Enter key calls onRefresh directly, so a new search can start while a pull-up is still loading. Here is a concrete run. The user searches "ab" and gets 20 rows. They pull up, so pageIndex becomes 1 and a request for "ab" at offset 20 goes out. They then type "cd" and press Enter, so pageIndex goes back to 0 and a request for "cd" at offset 0 goes out. Suppose the "cd" reply arrives first: the list is cleared and filled with "cd" rows. Then the old "ab" reply arrives. pageIndex is 0, so the code clears the list again and fills it with page two of "ab". The screen now shows results for a search the user has already left behind. The selection was cleared for "cd", and the user may then tick rows that belong to "ab".

The second weakness is the search name. The comment in getUsers says it plainly: each call reads the box, so a load-more uses whatever text is there at that moment. Take a user who searched "ab", then typed a "c" without pressing Enter, then pulled up. That request asks for "abc" at offset 20 and appends the result to the "ab" rows. The list is no longer one search: rows can be skipped, or can show up that never matched the first query. The fix is to fix the name when a search starts, which is the refresh. Every later page then asks for that same name.

The third weakness is in how a failed page is undone. onResponse lowers pageIndex when data is null and pageIndex is above zero. onError calls super.onError and then lowers pageIndex again. The comments say a failed request reaches onResponse as null after onFail. If the base callback's onError probably routes through onFail and onResponse(null) as well, a single failure lowers the index twice. For example, a failed page 2 would drop pageIndex from 2 to 0 instead of 1. The next pull-up would then ask for page 1 again and append rows that are already in the list. I still have to check how ZenviToCallback chains these methods. But the rollback can be made safe either way, so I don't need to depend on it.

One idea ties all three problems together. Each request should remember what it asked for. At the top of getUsers I capture the page in a final local, page, and build the offset from it. The callbacks then compare against page instead of reading pageIndex again. A failure sets `pageIndex = page - 1` when page is above zero. Setting the value instead of counting down gives the same result however many times the failure paths run. In the page 2 example, both onResponse(null) and onError set pageIndex to 1, and the next pull-up asks for offset 40 again as intended.

To drop replaced replies, I add a counter, requestSeq. getUsers increments it and keeps its own copy in a final local, seq. Each callback first checks `seq != requestSeq` and returns if they differ. In that case a newer request has been sent, so this reply has nothing to say about the current list. In the "ab"/"cd" example, the late "ab" reply carries an older number and is dropped, so the "cd" rows stay. I considered cancelling the old okhttp Call instead. That would need the call object from RequestManager, which this file does not get back. A number check needs nothing beyond this class.

For the search name I add a field, searchKeyword. onRefresh fills it from etSearch before calling getUsers, and getUsers sends searchKeyword rather than the box text. onRefresh is the one place a search starts: both the pull-down and the Enter key go through it. So the name changes exactly when the page resets and the selection is cleared. The field starts as an empty string. That matches what an empty box would have sent if a pull-up somehow ran before any refresh.

There is one more overlap: a pull-up while a refresh is still running. With the number check alone, the refresh reply would be dropped once the load-more request got a newer number. The load-more reply for page 1 would then be appended to the list of the previous search. So I add a loading flag. getUsers sets it, and the current request's reply or failure clears it. onLoadMore checks it first. If a request is running, onLoadMore resets the footer with setLoadingMore(false) and returns without touching pageIndex. onRefresh does not check the flag, because a new search should always win over whatever is running. That is exactly what the number check allows.

A dropped reply does not clear loading and does not call stopLoading. That is deliberate. When a reply is dropped, a newer request is still running. The indicators belong to that request, and its own callback will stop them. stopLoading already turns off whichever of the two indicators is active. So when an Enter search replaces a running load-more, the footer still closes once the new reply arrives.

onFail keeps its current behaviour for the current request and only calls stopLoading. I put the same number check in front of it so that a stale failure cannot close the indicator of a newer request. In onError, super.onError still runs before the check, so whatever the base class shows for a network error still appears. Only the page rollback and stopLoading are limited to the current request.

Most of the rest stays as it was. A page 0 reply still clears the list even when data is null, so a failed first page still leaves an empty list, as today. Pages after the first are still appended. The adapter still gets a new ArrayList copy. followUser and sendInvite do not read pageIndex or the search text, so they are unaffected. Callers that start the screen with start(context, teamId) see nothing different.

Several comments become wrong and need new wording. The getUsers comment about reading the box at each call now has to say that every page uses the name the search started with. The onRefresh doc now also mentions that the search term is fixed there and that a running request is replaced. The onLoadMore doc now says the failure paths set pageIndex back to the last page that loaded, and that a pull-up during a running request is ignored. The Enter key comment gains the point that the text in the box becomes the search term. The comments in onResponse and onError describe the stale check and the rollback that no longer depends on how often it runs.

A test should pin down a few things. Send a page 1 request, then a refresh, and answer them in reverse order: only the refresh rows should remain, with pageIndex at 0. Fail page 2 through both onResponse(null) and onError: pageIndex should end at 1. Search "ab", change the box to "abc" without a refresh, and pull up: the request name should still be "ab" with offset 20. Pull up while a refresh is running: no request should go out and pageIndex should not move.

@@ -76,6 +76,23 @@
      * rows starting at 40.
      */
     private int pageIndex = 0;
+    /**
+     * The name that the current search was started with. onRefresh takes it from the box, and
+     * every later page of the same search asks for this name, so editing the box without starting
+     * a new search does not mix rows of two searches in one list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts the getUsers requests sent so far. Each request keeps its own number, and a reply
+     * whose number is no longer the latest belongs to a request that a newer search or page has
+     * replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a getUsers request is sent until its reply or failure is handled.
+     * onLoadMore waits for it to clear, while onRefresh always starts a new request.
+     */
+    private boolean loading = false;
     private EditText etSearch;
     private ImageView btnSendInvite;
 
@@ -120,8 +137,8 @@
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 //先隐藏键盘
                 hideKeyboard();
-                // Calls onRefresh directly, so a search from the keyboard also resets the page and
-                // clears the selection.
+                // Calls onRefresh directly, so a search from the keyboard also resets the page,
+                // clears the selection and takes the text now in the box as the search term.
                 onRefresh();
                 return true;
             }
@@ -149,44 +166,64 @@
 
     /**
      * Goes back to page 0 and drops all ticks, so uids picked from an earlier result are not
-     * invited with the new one.
+     * invited with the new one. The text in the box becomes the search term for this page and all
+     * pages loaded after it. Any request still running is replaced by this one.
      */
     @Override
     public void onRefresh() {
         pageIndex = 0;
         selectedUids.clear();
+        searchKeyword = etSearch.getText().toString();
         getUsers();
     }
 
     /**
-     * pageIndex is raised before the request is sent, and the failure paths in getUsers lower it
-     * again.
+     * pageIndex is raised before the request is sent, and the failure paths in getUsers set it
+     * back to the last page that loaded. A pull-up while another request is still running is
+     * ignored, because the page it would ask for may belong to a search that is about to be
+     * replaced.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageIndex++;
         getUsers();
     }
 
     private void getUsers() {
+        // The page and the request number are fixed here, so the callbacks below work on the
+        // page this request asked for even if pageIndex has moved on by the time they run.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         FTGetUsersRequest request = new FTGetUsersRequest();
         request.setType(0);
-        // The name is read from the box at each call, so a later load-more uses whatever text is
-        // in the box at that time.
-        request.setUname(etSearch.getText().toString());
+        // Every page asks for the name the current search started with, not the text that is in
+        // the box now.
+        request.setUname(searchKeyword);
         request.setLimit(PAGE_LIMIT);
-        request.setOffset(pageIndex * PAGE_LIMIT);
+        request.setOffset(page * PAGE_LIMIT);
         RequestManager.getUsers(request, new ZenviToCallback<ApiResponse<GetUsersResponse>, GetUsersResponse>() {
             @Override
             public void onResponse(GetUsersResponse data, int flag) {
+                // A reply to a request that a later search or page has replaced is dropped, so it
+                // can neither clear the new list nor append rows of an older search to it. The
+                // newer request still running stops the indicators when it finishes.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // Page 0 replaces the list and later pages add to it. The adapter gets a new
                 // ArrayList, so it never holds the same list object as this activity.
-                if (pageIndex == 0)
+                if (page == 0)
                     list.clear();
                 // A failed request arrives here as null after onFail, so the next load asks for
-                // the same page again.
-                if (data == null && pageIndex > 0)
-                    pageIndex--;
+                // the same page again. The index is set from the requested page rather than
+                // counted down, so it stays right if onError rolls it back as well.
+                if (data == null && page > 0)
+                    pageIndex = page - 1;
                 if (data != null && data.getContent() != null)
                     list.addAll(data.getContent());
                 adapter.updateList(new ArrayList<>(list));
@@ -195,16 +232,21 @@
 
             @Override
             public void onFail(Exception e, int flag) {
+                if (seq != requestSeq)
+                    return;
                 stopLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int flag) {
                 // A failed load-more is also undone here, so the next pull asks for the same
-                // offset again.
+                // offset again. Only the latest request may move pageIndex or the indicators.
                 super.onError(call, e, flag);
-                if (pageIndex > 0)
-                    pageIndex--;
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                if (page > 0)
+                    pageIndex = page - 1;
                 stopLoading();
             }
         });
